Failures in the background picker are handled unevenly. A fragment created without its group gets a bare NullPointerException. A host activity that does not implement BGListActivityInterface surfaces as a ClassCastException. An unusable cache folder is ignored, and the app goes on to a network request that cannot be stored. A fragment detached while a download finishes can crash the UI thread. Failures that escape the worker are only printed, leaving the overlay up.

Every failure should either end in the download-failure toast with the overlay hidden, or fail fast with a message naming the broken contract. The thrown type then changes to IllegalStateException.

The fragment has five ways to fail while it loads or delivers a pattern. Today each one is handled in its own way, and several are not really handled at all. I want every failure to end in one of two clear states. Either the user sees the existing download-failure toast and the overlay goes away, or a programming mistake fails at once with a message that names the broken contract.

The first contract is the group name. onActivityCreated calls getArguments().getString(GROUP_NAME_KEY) directly. The comment above it admits that a fragment built without newInstance throws there. What it throws is a NullPointerException with no hint of the cause. A Bundle that lacks the key is worse: groupName becomes null, and the crash only comes later in setupView at groupName.equals("bubble"). I will read the arguments into a local, treat a missing Bundle and a missing key the same way, and throw an IllegalStateException that says to use BGFragment.newInstance(String). The pager adapter already builds its pages with BGFragment.newInstance(GROUPS[position]), so the normal path is unchanged. Only the wrong way of creating the fragment gets a clearer failure. I also rewrite the comment, which would otherwise still say that the line throws an NPE.

The second weakness is the cache folder in dataResult. The code calls directory.mkdirs() and ignores the result. If external storage is unavailable or read-only, mkdirs returns false and nothing notices. file.exists() is then false, so startDownload fetches the image over the network and the write fails afterwards. Take position 0 in group "line" in that case. Today it starts a thread, requests brush_line_1.png, and only then shows the toast, once ImageDownloader throws. After the fix, the missing folder is noticed before any request. The cause is printed, the same toast appears, the overlay hides, and dataResult returns. I also check isDirectory() after a failed mkdirs, so a folder that another caller creates in between is not treated as an error.

The third weakness is in startDownload. Its runnable calls mProgressBar.setVisibility(View.VISIBLE) from the worker thread. That is wrong, because it touches a view off the UI thread. It is also redundant, since onItemClick already shows both the overlay and the progress bar before calling dataResult. Today it happens to do no harm because the visibility is already VISIBLE. But anything that throws inside that try is only printed with printStackTrace, and the overlay stays up for good. I drop the worker-thread view call and send anything that escapes to the same failure reporting that downloadBackground uses. The javadoc that says exceptions are "only printed" has to change with it.

That leads to the shared helper. The failure branch in downloadBackground holds the toast-and-hide code inline, and I now need the same behaviour in three places: the folder check, the worker's outer catch, and the download catch. A private method that takes the cause fits better than copying the block. It prints the cause, which the current catch throws away silently. It captures getActivity() once and does nothing if the activity is null or the fragment is not added. It posts to the UI thread and checks isAdded() again before touching views. The second check matters. The fragment can be detached between the post and the run, and then Toast.makeText with a null activity would fail on the UI thread.

I capture the activity in a local instead of calling getActivity() again, as the present code does after isAdded(). getActivity() can turn null between the check and the call on a worker thread, and a captured reference closes that gap. Because the support Fragment returns a FragmentActivity, the local has that type, and I need to import android.support.v4.app.FragmentActivity. That is the only new import.

The success path, dataResultDownloadDone, has the same kind of gap. On the worker path it calls getActivity().runOnUiThread without checking attachment. If the fragment has been detached, that throws NullPointerException inside downloadBackground's try. The catch then takes it for a download failure. By luck it does nothing only because isAdded() is false there. If the fragment detaches after the runnable is posted but before it runs, getActivity() inside run() is null and the app crashes on the UI thread. The new code captures the activity, returns early when the fragment is not attached, and checks isAdded() again inside run() before it delivers the result. The overlay is hidden before that second check, so it never stays visible over the grid.

Then there is the host contract. The cast to BGListActivityInterface throws ClassCastException when the activity does not implement the interface. The javadoc even says so. That message comes from the runtime and names the two types, but it does not say what is required. I check with instanceof and throw an IllegalStateException whose message names the activity class and says it must implement BGListActivityInterface to receive the selected background. A host activity that implements the interface sees no difference. One without it now gets IllegalStateException instead of ClassCastException, which the task names as a deliberate change. Both are unchecked, and no code is likely to catch either. I considered checking this in onAttach so the failure comes earlier. But that would move the failure to a different point in the lifecycle, and it is not where the interface is used, so I keep the check at the call.

I thought about a different message for the folder failure than for the network failure. The only string resource the file uses for failures is R.string.downloadFail, though. Adding a resource would reach beyond this file, and to the user the outcome is the same either way: the pattern could not be loaded. The cause still goes to the log through printStackTrace, which the file already uses, so nothing is lost for diagnosis.

I also considered checking, after ImageDownloader.bgImageDownloader returns, that the file really exists in the cache folder before reporting success. That depends on where ImageDownloader writes. It is probably the same GCBackgoundList folder, but I would have to confirm that, and guessing wrong would break every good download. I leave that out.

Some things stay as they are. The remote URL, the 1-based remote index against the 0-based local name, both folder paths, the file names handed to onImageSelected, and the downloadedCacheFileName field do not change. Saved caches and the CDN layout are not affected. Whatever the comments elsewhere say about onItemClick still holds: the overlay is shown before dataResult and hidden by either path. The folder-failure path is now one more way to hide it.

Here are two examples. A fragment made with new BGFragment() today fails in onActivityCreated with a NullPointerException from getArguments(). With the change, it fails in onActivityCreated with an IllegalStateException that tells the developer to use newInstance. Now a tap on position 3 in "checker" whose download throws an IOException. Today the cause is discarded and the toast shows. With the change, the cause is printed first, and the same toast shows with the overlay hidden.

A test should check each of these. A fragment without arguments, and one with a Bundle that lacks GROUP_NAME_KEY, should both give IllegalStateException in onActivityCreated. A host activity that does not implement the interface should get IllegalStateException with its class name in the message on a cache hit, and the overlay should be gone. A failing download should leave rlProgressView and mProgressBar GONE. A fragment detached before the worker finishes should neither crash nor call onImageSelected.

An unusable cache folder should show the failure toast without starting a download thread. That one needs storage that can be made to fail, so it probably has to be an instrumented test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,13 @@
         mProgressBar.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(getActivity())
                 .colors(getResources().getIntArray(R.array.rainbow))
                 .build());
-        // Assumes creation through newInstance; without arguments, getArguments() is null and this
-        // line throws.
-        groupName = getArguments().getString(GROUP_NAME_KEY);
+        // Fragments must be created through newInstance, which stores the group name in the
+        // arguments; fail here with a clear message instead of a NullPointerException later on.
+        Bundle arguments = getArguments();
+        groupName = arguments == null ? null : arguments.getString(GROUP_NAME_KEY);
+        if (groupName == null) {
+            throw new IllegalStateException("BGFragment has no group name; create it with BGFragment.newInstance(String)");
+        }
         mBGAdapter = new BGListAdapter(getActivity());
         mGridView.setAdapter(mBGAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +145,12 @@
             directory = new File(Environment.getExternalStorageDirectory() + "/xmls/GCBackgoundList");
         }
         if (!directory.exists()) {
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                // Neither a cache hit nor a download can work without the folder, so report the
+                // failure now instead of starting a request whose result cannot be stored.
+                showDownloadFailure(new IllegalStateException("Cannot create background cache folder " + directory.getAbsolutePath()));
+                return;
+            }
         }
         // Kept in a field. It always holds the name from the most recent tap.
         downloadedCacheFileName = "brush_" + groupName + "_" + positionPattern + ".png";
@@ -155,17 +165,17 @@
     }
 
     /**
-     * The download runs on a new plain thread so the network call stays off the UI thread;
-     * exceptions escaping the runnable are only printed.
+     * The download runs on a new plain thread so the network call stays off the UI thread. Views
+     * are not touched here: onItemClick has already shown the overlay, and any exception escaping
+     * the download is reported through showDownloadFailure so the overlay is hidden again.
      */
     private void startDownload(final String DownloadURL, final int position) {
         final Runnable r = new Runnable() {
             public void run() {
                 try {
-                    mProgressBar.setVisibility(View.VISIBLE);
                     downloadBackground(DownloadURL, position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showDownloadFailure(e);
                 }
             }
         };
@@ -174,8 +184,7 @@
 
     /**
      * Runs on the worker thread. On success it reports through dataResultDownloadDone. On any
-     * exception it shows a toast and hides the overlay, but only while the fragment is still
-     * attached, because getActivity() is null once the fragment is detached.
+     * exception it reports through showDownloadFailure.
      */
     private void downloadBackground(String downloadURL, int position) {
         try {
@@ -183,32 +192,58 @@
             ImageDownloader.bgImageDownloader(downloadURL, fileName);
             dataResultDownloadDone(position);
         } catch (Exception e) {
-            if (isAdded()){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), R.string.downloadFail, Toast.LENGTH_LONG).show();
-                        mProgressBar.setVisibility(View.GONE);
-                        rlProgressView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the file name from groupName and the position instead of reading the field. The
-     * cast needs the hosting activity to implement BGListActivityInterface, or it throws
-     * ClassCastException.
+            showDownloadFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed cache lookup or download from any thread: prints the cause, then on the UI
+     * thread shows the download failure toast and hides the overlay. Nothing is shown once the
+     * fragment is detached, because getActivity() is null then.
+     */
+    private void showDownloadFailure(Exception cause) {
+        cause.printStackTrace();
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, R.string.downloadFail, Toast.LENGTH_LONG).show();
+                mProgressBar.setVisibility(View.GONE);
+                rlProgressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the file name from groupName and the position instead of reading the field. Does
+     * nothing once the fragment is detached. The hosting activity must implement
+     * BGListActivityInterface; otherwise the overlay is hidden and an IllegalStateException names
+     * the activity class.
      */
     private void dataResultDownloadDone(final int positionPatternFinal) {
         final String fileNameFinal = "brush_" + groupName + "_" + positionPatternFinal + ".png";
-        getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
                 rlProgressView.setVisibility(View.GONE);
-                BGListActivityInterface fragmentInterface = (BGListActivityInterface) getActivity();
+                if (!isAdded()) {
+                    return;
+                }
+                if (!(activity instanceof BGListActivityInterface)) {
+                    throw new IllegalStateException(activity.getClass().getName() + " must implement BGListActivityInterface to receive the selected background");
+                }
+                BGListActivityInterface fragmentInterface = (BGListActivityInterface) activity;
                 fragmentInterface.onImageSelected(groupName, fileNameFinal, positionPatternFinal);
             }
         });
